Tapping drawer entries quickly does the work more than once. A double tap on Premium opens the premium screen twice. A tap on Language followed at once by Settings runs two navigations back to back, and every one of those taps also sends its analytics event. Drawer clicks that come too soon after the last accepted one should be ignored, with nothing logged. There should be a sensible default gap, and a caller should be able to choose its own gap or turn the check off. Existing code that builds the listener with a fragment and an index should get the default.

Today each listener holds a fixed index and a fragment. On every click, onClick goes straight into the switch. For index 0 it logs "scMenu_CLICK_Premium", launches the log job on a fresh IO scope and calls startActivity for PremiumActivity. The other indexes do the same kind of thing: a dialog, a navigate to R.id.languageFrag or R.id.settingFrag, the rating flow, or the fragment's menu action. Nothing remembers that a click has just been handled. A second tap a few hundred milliseconds later repeats the whole sequence. That means a second activity start, a second dialog show or a second navigate, plus a duplicate analytics event and a duplicate log job.

The duplicates are not limited to one entry. The drawer gives each row its own listener, built with the fragment and the row index. Guarding each listener on its own would stop a double tap on Premium. It would not stop Language followed at once by Settings, and two navigations from the same screen in quick succession are exactly the case that tends to misbehave. So the last accepted click time has to be shared by all listeners, and I keep it in a static field. Clicks are delivered on the main thread, so a plain static long needs no locking.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change on the device cannot make a click look as if it came before the last one or a long time after it. That is the one new import. I use 0 as "no click yet" and check it explicitly, so the very first click is always accepted whatever the elapsed time happens to be.

The check runs at the very top of onClick, before the switch. A rejected click therefore logs no analytics event and launches no log job either. I want that: the point is that an ignored tap leaves no trace, and the events should keep counting actions the user actually got. I also update the header comment so it no longer suggests that every click logs and acts. The comment on index says "the same action on every click", which becomes "every accepted click".

On configuration, the two-argument constructor keeps its signature and now delegates to a new three-argument one with a public default of 500 ms. Existing construction sites keep compiling and simply gain the guard. A caller that wants a different gap passes it, and a value of zero or less turns the check off for that listener. I considered making a disabled listener skip the shared timestamp. I decided against it: a disabled listener still records the time of its click, so an enabled listener that follows right after is still held back. Only the gate is disabled, not the bookkeeping.

Take the default gap and a first Premium tap at elapsed time 10000. The click is accepted, the timestamp becomes 10000, and the premium screen opens. A Settings tap at 10200 gives a difference of 200, which is less than 500. Under the new lines it returns at once, with no "scMenu_CLICK_Setting" event and no navigate. Under the present lines it would log and navigate. A further tap at 10600 gives 600, which is not less than 500, so it is accepted and the timestamp moves to 10600. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less-than.

One edge case is that the static timestamp outlives a given fragment instance. After the drawer is rebuilt, a click within the gap of the last accepted click on the old instance would be ignored. That window is half a second and comes straight after a user action, so I accept it. The default branch that runs the fragment's menu action goes through the same gate, since it is started by the same taps.

A test should pin down several things. The first click is always accepted. A second click on any listener within the gap is dropped without calling the fragment. A click at exactly the gap is accepted. A listener built with zero never drops a click but still updates the shared time. Because the timestamp is static, each test has to start from a clean state, or one test's clicks will leak into the next.

@@ -2,12 +2,14 @@
  * Handles clicks on drawer menu entries for one DrawerFragment, with index choosing the entry.
  * Indexes 0 to 4 each log an analytics event and launch a matching log job on a new IO scope with
  * the same event name. They then open premium, show the how-to dialog, go to language, open rating
- * or go to settings. Any other index runs the fragment's menu action.
+ * or go to settings. Any other index runs the fragment's menu action. A click that comes sooner
+ * than the minimum interval after the last accepted drawer click is ignored, with nothing logged.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,18 +40,53 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so a given listener does the same action on every click.
+     * Default gap, in milliseconds, that must pass between two accepted drawer clicks.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click, shared by every listener so that a quick tap on a second
+     * entry cannot start a second action while the first one is still opening. Clicks arrive on
+     * the main thread, so no locking is needed. Zero means no click has been accepted yet.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
+    /**
+     * Fixed at construction, so a given listener does the same action on every accepted click.
      */
     public final int index;
     public final DrawerFragment fragment;
+    /**
+     * Minimum gap in milliseconds since the last accepted click; zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
 
     public MenuClickListener(DrawerFragment drawerFragment, int index) {
+        this(drawerFragment, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MenuClickListener(DrawerFragment drawerFragment, int index, long minClickIntervalMs) {
         this.index = index;
         this.fragment = drawerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt != 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        // Checked before anything else, so an ignored click sends no event and starts no job.
+        if (!acceptClick()) {
+            return;
+        }
         DrawerFragment fragment = this.fragment;
         switch (this.index) {
             case 0:
